The ad screen tests repeat the same low-level steps in every case: finding and preparing the video, reporting its completion, clicking the close icon, reading the web page's data, counting tracker hits and comparing listener events. The code that shows an ad also branches twice on one boolean. Several combined checks do not say which half failed. Please remove this repetition so each test reads as the scenario it covers and a failure points at the wrong fact. All cases must still check everything they check now, just as strictly and in the same order.

The five tests in this class describe five different user stories, but a good part of each body is the same mechanics. Four of them fetch the only VideoView, hand it to play with 5_000 and go on from there. Three of them reach through the shadow to fire the completion listener with null, and the rewarded one does so twice. Four click the view behind close_icon. None of that tells the stories apart, so a reader has to skip over it to find what a case is really about.

The second problem is what a failure says. The rewarded and frozen cases both end their state check with one assertTrue over two joined facts: no WebView on the screen, and the activity not finishing. There is no message. If the frozen case went wrong because an end card appeared, the result would be a bare assertion error, the same one I would get if the activity had closed itself. The click case has the mirror image with a message about the end card, which would mislead if the real fault were a finishing screen.

The zero-hit check in the interstitial case has the same weakness in another form. It adds the hits of video-midpoint and video-skip and compares the sum with 0. Suppose video-midpoint is hit once and video-skip never: the present line reports that 0 was expected and 1 was found, and I have to go and find out which tracker it was. Checked one by one with the tracker name in the message, the same input fails on "hits of video-midpoint", expected 0, found 1. Since hit counts are presumably never negative, both forms accept exactly the same situations.

The show helper has its own small awkwardness. It takes a boolean called rewarded and tests it twice, once to choose the load call and once to choose the show call, with the wait for the load callback in between. The two choices belong together: an ad loaded as rewarded must be shown as rewarded. I prefer each kind of ad to state its pair of calls in one place, and the waiting and launching to be written once for both.

So I keep show as the shared sequence, but let it receive the two steps as function parameters, with showInterstitial and showRewarded as thin callers. For the placement "rewarded" today, the flag is true, so the rewarded load runs, the wait follows, and the rewarded show runs. With showRewarded the load lambda receives the fresh RecordingAdListener, the same wait follows, and the present lambda makes the same rewarded show call with the same host and listener. The default interstitial path maps over in the same way.

I considered passing references to the public methods instead of lambdas. That is shorter, but it depends on those methods having no overloads that make the reference ambiguous, which I would have to check first. Lambdas make the same calls with the same arguments as now, so they compile wherever the present calls do.

A bigger alternative is a driver class wrapping the activity controller, with the steps as its methods. I decide against it. This class already works with small private extensions on Activity, such as view, and the click case needs the controller itself for pause and resume. A wrapper would have to expose both the activity and the controller, which is more structure than five tests deserve. A few more extensions in the existing style do the job.

Preparing the video becomes an extension on Activity that finds the only VideoView, sets the duration, fires the prepared callback, idles and returns the view. I keep the duration as an argument rather than hiding it, because the expected texts depend on it: "5" on the countdown and "Reward in 5 s" only make sense beside 5_000. In the interstitial case the media address is checked before playback starts, so that check looks the view up for itself and stays ahead of the preparation. The reward-granted close container is likewise still checked before playback.

Completion needs some care. In three of the four places an idle call follows directly, or after the second completion, so it is tempting to fold idling into the helper. The rewarded case argues against that: right after its first completion it reads the position and expects 0, and only then completes again, with no idle in between. Folding it in would run posted work before that reading and between the two completions, which is a different sequence. I leave idling to the tests and say so in the helper's comment.

Reading the page is shared by the end card and MRAID cases. The end card line dereferences the last load directly, while the MRAID poll uses a safe call because the payload arrives later. One helper with the safe call serves both. If no load has happened, the end card check now compares the expected HTML with null and fails as an ordinary assertion instead of a null dereference. In the MRAID case the WebView is now looked up on each poll rather than once before it; a missing WebView should still fail at the first lookup.

The tracker polls want the most attention, because the click case waits for video-click and click to be at 2 and for video-pause, video-resume and video-skip to be at 1 inside a single condition. Splitting this into two waits, one per count, would be slightly weaker: a third click hit could arrive while the second wait runs and go unnoticed. So the shared wait takes the trackers expected once and those expected twice, and evaluates both in one condition, with the second list empty by default.

As a worked example, if video-click is at 2, click is at 1 and the three others are at 1, the present condition is false and polling goes on; the new condition is false too, because click is not at 2. When click reaches 2 both become true. If impression is hit twice in the interstitial case, both the old and the new condition stay false, so duplicates are still caught.

The listener comparison is the simplest piece. Each case compares a full list of event texts with what the listener recorded, and a helper taking the expected texts as separate arguments does the same whole-list equality, so order and extra events still matter. The last part of the interstitial case, which waits for a third event and reads only that one, is a different check and I leave it as it stands.

There is no new behaviour to pin down here, so I add no test. What matters is that the existing five cases hold on to their checks: media address, visible views, countdown texts, end card HTML, replay at position 0, single reward, frozen position at 5_000, click-through intents, tracker counts and events. When running the class, I would also break one expectation on purpose, such as the end card state in the frozen case, to confirm that the message names the fact that is wrong.

@@ -56,18 +56,17 @@
 
     @Test
     fun interstitialPlaysWithItsOptionsThenShowsTheEndCardAndCloses() {
-        val screen = show("inter").get()
+        val screen = showInterstitial("inter").get()
         // Showing takes the ad out of the cache; the second show at the end of this test relies on
         // that.
         assertFalse("the shown ad leaves the cache", PrivonorWave.isInterstitialAdAvailable("inter"))
-        val video = screen.only<VideoView>()
-        assertEquals("${server.url}/media/inter.mp4", shadowOf(video).videoURIString)
+        assertEquals("${server.url}/media/inter.mp4", shadowOf(screen.only<VideoView>()).videoURIString)
         assertTrue(screen.view(R.id.close_icon).isShown)
         assertTrue(screen.only<SparkleContainerLayout>().isShown)
         assertEquals("App for inter", screen.text(R.id.banner_title))
         assertEquals("4.5", screen.text(R.id.banner_rating_text))
 
-        play(video, 5_000)
+        val video = screen.playVideo(5_000)
         assertEquals("5", screen.text(R.id.circle_countdown_text))
         // At 1300 of 5000 ms, 3.7 s remain and the countdown reads 4. The first quartile mark
         // (1250 ms) is passed but the midpoint (2500 ms) is not, which the tracker counts below
@@ -80,23 +79,21 @@
         assertTrue("the pop-up collapses", screen.view(R.id.collapsed_content).isShown)
 
         // With the default completion type, completion switches to the end card WebView.
-        shadowOf(video).onCompletionListener.onCompletion(null)
-        idle()
-        val endCard = shadowOf(screen.only<WebView>()).lastLoadDataWithBaseURL.data
-        assertEquals("<html><body>End card for inter</body></html>", endCard)
-        screen.view(R.id.close_icon).performClick()
+        video.complete()
+        idle()
+        assertEquals("<html><body>End card for inter</body></html>", screen.pageHtml())
+        screen.clickClose()
         assertTrue(screen.isFinishing)
-        val fired = listOf(
-            "impression", "vast-impression", "view", "video-start", "video-firstQuartile", "video-complete",
-            "companion-creativeView", "video-close",
+        awaitHits(
+            once = listOf(
+                "impression", "vast-impression", "view", "video-start", "video-firstQuartile", "video-complete",
+                "companion-creativeView", "video-close",
+            ),
         )
-        // Each listed tracker must be hit exactly once; polling avoids racing the background
-        // requests.
-        awaitUntil { fired.all { server.trackerHits(it) == 1 } }
         // There is no midpoint because the position stopped at 1300 ms, and no skip because the
         // video completed.
-        assertEquals(0, server.trackerHits("video-midpoint") + server.trackerHits("video-skip"))
-        assertEquals(listOf("shown inter", "closed inter"), listener.events)
+        assertNoHits("video-midpoint", "video-skip")
+        assertEvents("shown inter", "closed inter")
 
         // The ad was taken by the first show, so this show reports an error instead of opening a
         // screen.
@@ -109,21 +106,20 @@
     fun rewardedAdGrantsItsRewardOnceWhenTheVideoCompletesAndLoops() {
         // LOOP makes completion restart the video instead of showing an end card.
         server.completionType = "LOOP"
-        val screen = show("rewarded", rewarded = true).get()
-        val video = screen.only<VideoView>()
+        val screen = showRewarded("rewarded").get()
         assertTrue("reward-granted close", screen.view(R.id.reward_close_container).isShown)
-        play(video, 5_000)
+        val video = screen.playVideo(5_000)
         assertEquals("Reward in 5 s", screen.text(R.id.reward_countdown_text))
 
         // Seeking to the end first makes the replay visible as the position dropping back to 0.
         video.seekTo(5_000)
-        shadowOf(video).onCompletionListener.onCompletion(null)
+        video.complete()
         assertEquals("the video replays", 0, video.currentPosition)
         // A second completion must not grant a second reward.
-        shadowOf(video).onCompletionListener.onCompletion(null)
-        idle()
-        assertEquals(listOf("shown rewarded", "rewarded rewarded 10.0"), listener.events)
-        assertTrue(screen.only<WebView?>() == null && !screen.isFinishing)
+        video.complete()
+        idle()
+        assertEvents("shown rewarded", "rewarded rewarded 10.0")
+        assertStillOpen(screen, endCard = false)
     }
 
     @Test
@@ -131,25 +127,23 @@
         // FREEZE keeps the last frame: no restart, no end card and no finish until the user
         // closes.
         server.completionType = "FREEZE"
-        val screen = show("freeze").get()
-        val video = screen.only<VideoView>()
-        play(video, 5_000)
+        val screen = showInterstitial("freeze").get()
+        val video = screen.playVideo(5_000)
         video.seekTo(5_000)
-        shadowOf(video).onCompletionListener.onCompletion(null)
+        video.complete()
         idle()
         assertEquals(5_000, video.currentPosition)
-        assertTrue(screen.only<WebView?>() == null && !screen.isFinishing)
-        screen.view(R.id.close_icon).performClick()
-        assertEquals(listOf("shown freeze", "closed freeze"), listener.events)
+        assertStillOpen(screen, endCard = false)
+        screen.clickClose()
+        assertEvents("shown freeze", "closed freeze")
     }
 
     @Test
     fun clicksOpenTheClickThroughAndPauseAndSkipAreTracked() {
         // The controller is kept so the pause and resume lifecycle can be driven later.
-        val controller = show("click")
+        val controller = showInterstitial("click")
         val screen = controller.get()
-        val video = screen.only<VideoView>()
-        play(video, 5_000)
+        val video = screen.playVideo(5_000)
         // Both the video tap and the install button open the click-through, so two VIEW intents
         // are queued and each counts as a click.
         video.performClick()
@@ -163,51 +157,84 @@
         controller.pause().resume()
         // Closing before completion counts as a skip, which shows the end card instead of
         // finishing.
-        screen.view(R.id.close_icon).performClick()
-        idle()
-        assertTrue("skipping shows the end card", screen.only<WebView?>() != null && !screen.isFinishing)
-        awaitUntil {
-            server.trackerHits("video-click") == 2 && server.trackerHits("click") == 2 &&
-                listOf("video-pause", "video-resume", "video-skip").all { server.trackerHits(it) == 1 }
-        }
-        assertEquals(0, server.trackerHits("video-complete"))
+        screen.clickClose()
+        idle()
+        assertStillOpen(screen, endCard = true)
+        awaitHits(once = listOf("video-pause", "video-resume", "video-skip"), twice = listOf("video-click", "click"))
+        assertNoHits("video-complete")
         // Two clicks reach the listener and no close, since the screen is still on the end card.
-        assertEquals(listOf("shown click", "clicked click", "clicked click"), listener.events)
+        assertEvents("shown click", "clicked click", "clicked click")
     }
 
     @Test
     fun mraidAdShowsItsPayload() {
         server.mraidPlacements += "mraid"
-        val screen = show("mraid").get()
-        val page = shadowOf(screen.only<WebView>())
+        val screen = showInterstitial("mraid").get()
         // The MRAID payload arrives asynchronously, so the WebView content is polled.
-        awaitUntil { page.lastLoadDataWithBaseURL?.data == "<html><body>MRAID payload-mraid</body></html>" }
-        screen.view(R.id.close_icon).performClick()
-        assertEquals(listOf("shown mraid", "closed mraid"), listener.events)
-        awaitUntil { server.trackerHits("impression") == 1 && server.trackerHits("view") == 1 }
-    }
-
-    /** Loads [placementId], shows it through the public entry and runs the screen that started. */
-    private fun show(placementId: String, rewarded: Boolean = false): ActivityController<AdActivity> {
+        awaitUntil { screen.pageHtml() == "<html><body>MRAID payload-mraid</body></html>" }
+        screen.clickClose()
+        assertEvents("shown mraid", "closed mraid")
+        awaitHits(once = listOf("impression", "view"))
+    }
+
+    private fun showInterstitial(placementId: String) = show(
+        load = { PrivonorWave.loadInterstitialAd(placementId, it) },
+        present = { PrivonorWave.showInterstitialAd(host, placementId, listener) },
+    )
+
+    private fun showRewarded(placementId: String) = show(
+        load = { PrivonorWave.loadRewardedAd(placementId, it) },
+        present = { PrivonorWave.showRewardedAd(host, placementId, listener) },
+    )
+
+    /** Loads an ad with [load], shows it with [present] and runs the screen that started. */
+    private fun show(load: (RecordingAdListener) -> Unit, present: () -> Unit): ActivityController<AdActivity> {
         val loaded = RecordingAdListener()
         // Waiting for the load callback before showing makes sure the ad is in the cache when show
         // runs.
-        if (rewarded) PrivonorWave.loadRewardedAd(placementId, loaded)
-        else PrivonorWave.loadInterstitialAd(placementId, loaded)
+        load(loaded)
         awaitUntil { loaded.loaded.isNotEmpty() }
-        if (rewarded) PrivonorWave.showRewardedAd(host, placementId, listener)
-        else PrivonorWave.showInterstitialAd(host, placementId, listener)
+        present()
         // Robolectric records the intent passed to startActivity instead of launching it, so the
         // screen is built from that intent and taken through setup.
         return Robolectric.buildActivity(AdActivity::class.java, shadowOf(application).nextStartedActivity).setup()
     }
 
-    private fun play(video: VideoView, durationMillis: Int) {
+    /** Starts the screen's only video and returns it. */
+    private fun Activity.playVideo(durationMillis: Int): VideoView {
+        val video = only<VideoView>()
         shadowOf(video).setDuration(durationMillis)
         // Firing onPrepared starts playback; idle then runs the UI work it posted.
         shadowOf(video).onPreparedListener.onPrepared(null)
         idle()
-    }
+        return video
+    }
+
+    /** Reports the end of the video. It does not idle, so a test can read the position right after. */
+    private fun VideoView.complete() = shadowOf(this).onCompletionListener.onCompletion(null)
+
+    private fun Activity.clickClose() = view(R.id.close_icon).performClick()
+
+    /** The HTML last loaded into the screen's only WebView, or null before the first load. */
+    private fun Activity.pageHtml(): String? = shadowOf(only<WebView>()).lastLoadDataWithBaseURL?.data
+
+    private fun assertStillOpen(screen: Activity, endCard: Boolean) {
+        assertEquals("the end card is present", endCard, screen.only<WebView?>() != null)
+        assertFalse("the screen stays open", screen.isFinishing)
+    }
+
+    /**
+     * Waits until each tracker in [once] has exactly one hit and each in [twice] exactly two, all at
+     * the same moment. Polling avoids racing the background requests.
+     */
+    private fun awaitHits(once: List<String>, twice: List<String> = emptyList()) = awaitUntil {
+        once.all { server.trackerHits(it) == 1 } && twice.all { server.trackerHits(it) == 2 }
+    }
+
+    private fun assertNoHits(vararg trackers: String) =
+        trackers.forEach { assertEquals("hits of $it", 0, server.trackerHits(it)) }
+
+    private fun assertEvents(vararg expected: String) = assertEquals(expected.toList(), listener.events)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
